The save task's run method interleaves the hand-rolled Room transaction (main-thread check, begin, insert, mark successful, end) with building the entity and handing off to the UI thread. That makes the order of what happens hard to follow. The insert-with-rollback step should stand on its own so run reads as build, store, notify. Behaviour must stay exactly as it is, including rollback and exception propagation.

Today run() does three jobs in one block. It copies the eight captured strings into an OtherEntity and looks up the OtherDao through AppDatabaseProvider. Then it casts otherDao.database to RoomDatabase and calls assertNotMainThread and beginTransaction. It calls insert on the raw EntityInsertionAdapter inside a try, marks the transaction successful, and ends it in a finally. Only after all that does it post a TaskRunnable built from code 28 and this task to listener.target's UI thread. The transaction bookkeeping is the most delicate part, yet it sits in the middle of the method with three separate comments explaining its control flow. That pushes the actual sequence (build, insert, notify) out of view.

I want to pull the transaction handling into a private static helper. It takes the OtherDao and the entity, and the exception-and-rollback explanation moves into that helper's doc comment. run() then keeps the entity mapping and the DAO lookup, calls the helper in one line, and posts the completion task. The helper needs nothing from the instance, so making it static shows that it cannot touch the captured fields or the listener. I considered switching to Room's runInTransaction. It is not used here, though, and it may wrap checked failures differently, so I keep the explicit beginTransaction, setTransactionSuccessful and endTransaction calls in the same order. I also keep the helper private. Other save tasks may well do something similar, but sharing it is a separate question and touches other files.

The behaviour has to match exactly. assertNotMainThread still runs before beginTransaction, so a call on the main thread throws before any transaction starts. If insert throws, setTransactionSuccessful is skipped and the finally still calls endTransaction, so the insert rolls back. The exception leaves the helper and then run(), so runOnUiThread is never reached. The TaskRunnable payload is still this task, which matters because TaskRunnable reads owner.target from the payload to call onBackPressed. No public field, constructor or signature changes, so the executor call in OtherAddListener compiles as before.

Take a title of "Bank" with every other value empty. Under the current lines the entity gets title "Bank" and seven empty strings. It is inserted inside a committed transaction, and TaskRunnable(28, this) is posted, which presses back on the activity. Under the new lines the same entity reaches the helper, the same transaction commits, and the same runnable is posted. If the adapter throws for that entity, both versions end the transaction unmarked, roll it back and let the exception escape run() without posting anything.

A test should pin down two things. A successful insert leaves one row with the mapped values and is followed by exactly one UI post. An insert that throws leaves no row, and nothing is posted to the UI thread. The comment above the call in run() needs a small update so it still says that a throwing insert skips the UI step.

@@ -49,6 +49,23 @@
         this.accountMobileNumber = accountMobileNumber;
     }
 
+    /**
+     * Inserts the entity inside a Room transaction. Room throws when this is called on the main
+     * thread unless the database allows main-thread queries. If the insert throws, the transaction
+     * ends without the success mark, so it rolls back, and the exception reaches the caller.
+     */
+    private static void insertInTransaction(OtherDao otherDao, OtherEntity entity) {
+        RoomDatabase roomDb = (RoomDatabase) otherDao.database;
+        roomDb.assertNotMainThread();
+        roomDb.beginTransaction();
+        try {
+            ((EntityInsertionAdapter) otherDao.insertAdapter).insert(entity);
+            roomDb.setTransactionSuccessful();
+        } finally {
+            roomDb.endTransaction();
+        }
+    }
+
     @Override
     public final void run() {
         // Fields map one to one from the constructor arguments. Any of them except the title may
@@ -65,20 +82,9 @@
 
         OtherAddListener listener = this.owner;
         OtherDao otherDao = ((AppDatabase) AppDatabaseProvider.getInstance(listener.target).database).otherDao();
-        // Insert inside a transaction, then run the completion task on the UI thread.
-        RoomDatabase roomDb = (RoomDatabase) otherDao.database;
-        // Room throws here when called on the main thread unless the database allows main-thread
-        // queries.
-        roomDb.assertNotMainThread();
-        roomDb.beginTransaction();
-        // If insert throws, the finally block ends the transaction without the success mark, so it
-        // rolls back, and the exception skips the UI step.
-        try {
-            ((EntityInsertionAdapter) otherDao.insertAdapter).insert(fileTable);
-            roomDb.setTransactionSuccessful();
-        } finally {
-            roomDb.endTransaction();
-        }
+        // Insert inside a transaction, then run the completion task on the UI thread. If the insert
+        // throws, the exception skips the UI step.
+        insertInTransaction(otherDao, fileTable);
         // Runs only after a committed insert.
         listener.target.runOnUiThread(new TaskRunnable(28, this));
     }
